When one of these runnables carries an MTU, an RSSI reading or a request failure, and the request has no callback, the number is silently dropped. If the callback throws, the exception is logged, but the code that posted the runnable never learns of it. Let that code optionally ask to be told when such a number did not get through: which kind it was, the number itself, and the exception if there was one. Posters that do not ask must see exactly today's behaviour, and a misbehaving recipient of this news must not break the run.

The three request kinds in run() share one shape. Kind 2 reads mtuRequest.l, kind 3 reads readRssiRequest.l and kind 4 reads request.f. Each does its work only if that reference is not null, and each wraps the work in a catch of Throwable that ends in a SentryLogcatAdapter call. There are therefore two ways for the number to go nowhere, and neither is observable by whoever built the runnable.

The first way is the missing callback. The existing comments admit it: the MTU branch says the value is dropped without logging anything, and the failure branch says a null FailCallback makes the kind a no-op. The second way is a callback that throws. That leaves a log entry, but a log entry is no use to code that wants to react, for example by reading the RSSI again or by treating the failure status itself.

Take kind 2 with number 247 on a request whose l is null. Today the condition is false, the branch returns, and 247 is gone with no trace. With a listener supplied, the same input makes the listener receive kind 2, number 247 and a null cause. Without a listener the result is the same as today: the branch returns and nothing else happens.

Take kind 4 with number 133 and a FailCallback that throws an IllegalStateException. Today the catch logs "Exception in Fail callback" and run() ends normally. I keep that log call as it is and then tell the listener kind 4, number 133 and that same exception. The null cause in the first case and the real one here are how a recipient distinguishes "nobody was registered" from "somebody was registered and broke".

I pass the kind along with the number because the number alone is ambiguous: it is an MTU, an RSSI or a failure status depending on the branch. A poster that creates one listener per runnable would know which it is, but one that shares a listener across several requests would not. The kind is a field already, so handing it over costs nothing and saves the recipient from keeping its own bookkeeping.

The MTU and RSSI branches have one more case worth covering. They cast the callback to BlePeripheralMtuCallback and BlePeripheralRssiCallback inside the try, so a callback of some other class ends as a ClassCastException in the catch. For a poster that is just another lost value, and it reaches the listener with that exception as the cause. A wrong target type is different: the casts of this.target stand before the try, so that still propagates out of run(), and I leave it so, since it is a mistake in building the runnable and not a delivery problem.

I considered putting the listener in the payload, since the field comment says kinds 2 and 3 do not read it. That would avoid a new field, but kind 4 already uses payload for the BluetoothDevice, so it could cover only two of the three kinds, and it would give payload yet another meaning. Adding a new kind byte is worse: any value outside the named ones goes to the toast branch, so claiming one could change what an existing caller gets. A separate field with its own constructor parameter is the plain answer.

For compatibility, the four-argument general constructor keeps its signature and delegates with a null listener, so code that uses it should compile and behave as before. The constructor that takes the registry also has to assign the new field because it is final; it sets null, as a registry result never goes through a request callback. The toast branch does not consult the listener either: it looks up no callback and has no catch, so there is no swallowed outcome to report.

The listener is foreign code running where the callbacks run, so it needs the same protection. The comment in the MTU branch says a Throwable from the callback never propagates out of run(), and it would be odd if asking for a report weakened that. I put the call in one private helper that returns at once when there is no listener and otherwise catches and logs whatever the listener throws. Having one helper also keeps the three branches from drifting apart in how they report.

The listener is called from the else of the null check or from the catch, never both, so it hears at most once per run(). A success tells it nothing. One subtlety remains in the catch case: a FailCallback may have done part of its work before throwing. The listener then means "did not complete", not "never started", and the documentation on the interface has to say that the callback threw, so that nobody reads more into it.

Several comments become false or incomplete and have to follow. The MTU remark about dropping the value, the RSSI remark that no other listener is called from there, and the no-op remark in the failure branch all need to mention the listener. The description at the top should mention it as well, since that is where the meaning of the kinds is explained.

A test should pin down, for each of kinds 2, 3 and 4, that a null callback yields exactly one report with the right kind, the right number and a null cause, and that a throwing callback yields one report carrying the same exception object. It should also check that an RSSI of, say, -67 which reaches the peripheral's rssi field produces no report, that a null listener leaves the null-callback case silent, and that a listener which throws does not make run() throw. Building the request objects in a unit test probably takes some mocking, which still has to be checked.

@@ -5,7 +5,8 @@
  * number. Kinds 2 and 3 take an MTU or RSSI value from a Nordic BLE request to the BlePeripheral
  * held by its callback. Kind 4 reports a failed request with number as the status, and any other
  * kind calls ToastModule.a with the payload string and number. Target and payload must have the
- * types the kind expects, or run() throws ClassCastException.
+ * types the kind expects, or run() throws ClassCastException. For kinds 2 to 4 an optional
+ * UndeliveredListener is told when the request has no callback or when the callback throws.
  */
 package unnamed;
 
@@ -52,15 +53,29 @@
      * kinds 2 and 3 do not read it.
      */
     public final Object payload;
-
-    /**
-     * General constructor, with arguments in the order target, payload, number, kind.
+    /**
+     * Told when kinds 2 to 4 could not hand number to a callback, or null when nobody needs to
+     * know. The other kinds never use it.
+     */
+    public final UndeliveredListener undeliveredListener;
+
+    /**
+     * General constructor, with arguments in the order target, payload, number, kind. It sets no
+     * undelivered listener.
      */
     public BleCallbackRunnable(Object target, Object payload, int i, byte b) {
+        this(target, payload, i, b, null);
+    }
+
+    /**
+     * General constructor that also takes the listener for kinds 2 to 4; the listener may be null.
+     */
+    public BleCallbackRunnable(Object target, Object payload, int i, byte b, UndeliveredListener undeliveredListener) {
         this.kind = b;
         this.target = target;
         this.payload = payload;
         this.number = i;
+        this.undeliveredListener = undeliveredListener;
     }
 
     /**
@@ -69,6 +84,8 @@
     public BleCallbackRunnable(ComponentActivity$activityResultRegistry$1 registry, int i, Object payload, byte b) {
         this.kind = b;
         this.target = registry;
+        // Registry results never pass through a request callback, so there is nothing to report.
+        this.undeliveredListener = null;
         this.number = i;
         this.payload = payload;
     }
@@ -95,7 +112,8 @@
             case 2: {
                 MtuRequest mtuRequest = (MtuRequest) this.target;
                 Object mtuCallback = mtuRequest.l;
-                // A request without a callback drops the value without logging anything.
+                // A request without a callback logs nothing; only the undelivered listener, if
+                // there is one, gets to know the value.
                 if (mtuCallback != null) {
                     try {
                         BlePeripheral blePeripheral = ((BlePeripheralMtuCallback) ((MtuCallback) mtuCallback)).peripheral;
@@ -105,7 +123,10 @@
                         // A Throwable from the callback is caught here, so it never propagates out
                         // of run().
                         SentryLogcatAdapter.d("Request", "Exception in Value callback", th);
+                        reportUndelivered(th);
                     }
+                } else {
+                    reportUndelivered(null);
                 }
                 return;
             }
@@ -116,26 +137,33 @@
                     try {
                         BlePeripheral blePeripheral = ((BlePeripheralRssiCallback) ((RssiCallback) rssiCallback)).peripheral;
                         int defaultValue = BlePeripheral.DefaultBleManager.DEFAULT_VALUE;
-                        // Only the peripheral's rssi field is updated; no other listener is called
-                        // from here.
+                        // Only the peripheral's rssi field is updated; no listener is called from
+                        // here unless the value could not be delivered.
                         blePeripheral.rssi = number;
                     } catch (Throwable th) {
                         SentryLogcatAdapter.d("Request", "Exception in Value callback", th);
+                        reportUndelivered(th);
                     }
+                } else {
+                    reportUndelivered(null);
                 }
                 return;
             }
             case 4: {
                 Request request = (Request) this.target;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) payload;
-                // A null FailCallback makes this kind a no-op.
+                // With a null FailCallback only the undelivered listener, if there is one, hears
+                // of the failure.
                 FailCallback failCallback = request.f;
                 if (failCallback != null) {
                     try {
                         failCallback.onRequestFailed(bluetoothDevice, number);
                     } catch (Throwable th) {
                         SentryLogcatAdapter.d("Request", "Exception in Fail callback", th);
+                        reportUndelivered(th);
                     }
+                } else {
+                    reportUndelivered(null);
                 }
                 return;
             }
@@ -145,4 +173,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells the undelivered listener, if there is one, that number did not get through. cause is
+     * null when the request had no callback.
+     */
+    private void reportUndelivered(Throwable cause) {
+        UndeliveredListener listener = this.undeliveredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUndelivered(this.kind, this.number, cause);
+        } catch (Throwable th) {
+            // As with the callbacks, a Throwable from the listener must not leave run().
+            SentryLogcatAdapter.d("Request", "Exception in Undelivered listener", th);
+        }
+    }
+
+    /**
+     * Hears of an MTU, RSSI or failure status that no request callback handled to the end.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called at most once per run(), on the same thread. number is the MTU for kind 2, the
+         * RSSI for kind 3 and the failure status for kind 4. cause is what the callback threw, or
+         * null if the request had no callback.
+         */
+        void onUndelivered(byte kind, int number, Throwable cause);
+    }
 }
